A screen that opens a bundle's details has no way of knowing when the customer acts on the consent there. The details screen deals with those actions itself, so the opener can keep showing an outdated consent state. Let the opener optionally be told each time a consent action has been handled, so that it can refresh. Existing calls should behave as they do today.

BundleDetailsScreen subscribes to presentation.consentState through PublishObservableEffect, and every action it receives goes to handleAction together with the renderContext. Nothing else happens with the action. navigateToBundleDetails accepts only the BundleScreen, so a caller can open the details but gets nothing back from them. If the opener displays something derived from the consent, such as a list of bundles, it probably has to observe the consent by its own means or reload at some arbitrary moment.

I want to add an optional callback, onConsentAction, to navigateToBundleDetails and pass it through to the composable. The opener could instead subscribe to presentation.consentState itself, since it already holds the BundleScreen. That would give it a second subscription to manage, and it would not know whether handleAction had already run for a given action. Calling the callback from the existing effect, right after handleAction, settles the order. I keep the callback free of parameters because the opener only needs a signal to refresh. Passing the action along would invite callers to repeat the interpretation that belongs in handleAction.

The effect lambda is remembered on renderContext alone. Once it also captures onConsentAction, that key is no longer sufficient, because a different callback with the same renderContext would leave the old one in use. I therefore add onConsentAction as a second key. The callback is captured once per navigateToBundleDetails call, so recompositions of the same screen still get the same effect lambda. The comment above the effect has to name both keys. The new parameter comes last and defaults to an empty lambda, so a call such as navigateToBundleDetails(bundle) still compiles and does nothing extra, and the navigation options stay as they are.

Take a caller that opens a bundle whose consentState publishes one action. Under the present lines handleAction runs once and the caller learns nothing. Under the new lines, navigateToBundleDetails(bundle) { refresh() } runs handleAction once and then refresh() once. If three actions are published while the screen is composed, refresh() runs three times, each time after the matching handleAction call. If nobody acts on the consent, refresh() never runs. The signal means that an action was handled, not that the consent changed, so a refresh has to be safe to repeat, and the KDoc should say that the callback runs after every action. If handleAction throws, the callback is skipped, which suits a signal that promises the action was handled.

A test should publish an action and check that the callback runs exactly once and after handleAction. It should also check that opening the screen without publishing anything leaves the callback uncalled, and that omitting the argument still lets actions reach handleAction. It still has to be checked whether PublishObservableEffect can deliver an old action again when the screen returns to composition. If it can, handleAction is already repeated today, and the callback would simply follow it.

@@ -25,22 +25,28 @@
 
 /**
  * Shows the details of a single consent bundle.
+ *
+ * @param onConsentAction called after each consent action has been passed to [handleAction].
  */
 @Composable
 @Suppress("FunctionName")
 private fun BundleDetailsScreen(
     renderContext: RenderContext,
     presentation: BundleScreen,
+    onConsentAction: () -> Unit,
 ) {
     val bundleDetails = presentation.bundleDetails
     setupTitle(renderContext, bundleDetails.title)
-    // Actions that consentState publishes go to handleAction while the screen is composed;
-    // remembering the callback on renderContext keeps it the same across recompositions.
+    // Actions that consentState publishes go to handleAction while the screen is composed, and
+    // onConsentAction is told afterwards, so the opener never refreshes ahead of the handling.
+    // Remembering the callback on renderContext and onConsentAction keeps it the same across
+    // recompositions.
     PublishObservableEffect(
         observable = presentation.consentState,
-        onEffect = remember(renderContext) {
+        onEffect = remember(renderContext, onConsentAction) {
             { action ->
                 handleAction(renderContext, action)
+                onConsentAction()
             }
         },
     )
@@ -63,9 +69,15 @@
 
 /**
  * Opens the details screen of the given bundle.
+ *
+ * @param presentation the bundle to show.
+ * @param onConsentAction called after every consent action handled on the details screen, so that
+ * the opener can refresh what it shows. It can run several times while the screen is open, and it
+ * does not tell whether the consent has changed. Does nothing by default.
  */
 fun RenderContext.navigateToBundleDetails(
     presentation: BundleScreen,
+    onConsentAction: () -> Unit = {},
 ) {
     renderWithOptions(
         options = navOptions {
@@ -73,6 +85,12 @@
             // AlwaysVisibleNavFeature is kept off this screen.
             addExpelledFeatures(AlwaysVisibleNavFeature::class)
         },
-        content = render(presentation) { BundleDetailsScreen(this, it) },
+        content = render(presentation) {
+            BundleDetailsScreen(
+                renderContext = this,
+                presentation = it,
+                onConsentAction = onConsentAction,
+            )
+        },
     )
 }
